The mobile number check is written out twice: the send-code button and the next button each read the phone field and run the same empty and pattern checks with the same message. Both buttons should share a single check so they cannot drift apart.

Today the send-code handler and the next handler each read `binding.edPhoneView`, trim it, and then run two separate `if` blocks. One tests `TextUtils.isEmpty(mobile)` and the other tests `!RegexUtil.checkMobile(mobile)`. Both blocks show `R.string.text_invalid_mobile_number` and return. That makes four identical toast-and-return blocks. The comment explaining why both failures share one message sits only above the send-code copy. If someone later changes the message or the pattern, they would have to find and update both handlers.

I will move the read and the check into one private method that returns the trimmed number, or null once it has shown the toast. The two conditions collapse into a single `||` test. Because the test short-circuits, `checkMobile` is still never called on an empty string, just as now. I prefer returning null to keeping two boolean checks at each call site, because both callers need the number itself afterwards. A null check followed by `return` matches the early-return style the handlers already use. The shared-message comment moves onto the method's javadoc, so it no longer describes only one handler.

Order matters in the next handler. The agreement checkbox test still comes first, so an unticked box still shows only the agreement message. After that, the mobile check runs before the code and password fields are read. Reading those fields has no side effects, so the messages appear in the same sequence as before: mobile, code, password, confirmation. The methods the handlers call, `doGetPhoneCode` and `doPasswordUpdata`, receive the same trimmed string.

Two examples. An empty phone field on the send-code button, or on the next button with the agreement ticked, gives the invalid-number toast and sends no request, both today and afterwards. A number with surrounding spaces is trimmed before checking. If it passes the pattern, it goes on to the request unchanged. A short string such as "12345" probably fails `checkMobile` and gives the same single toast on either path. A test should confirm that each button shows exactly that message for an empty field and for a malformed one, and that no request is made in either case.

@@ -103,15 +103,8 @@
         binding.tvSendCodeView.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
-                // An empty number and a number that fails the mobile pattern give the same
-                // message, so the user sees one error for both cases.
-                String mobile = binding.edPhoneView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getString(R.string.text_invalid_mobile_number));
-                    return;
-                }
-                if (!RegexUtil.checkMobile(mobile)) {
-                    ToastUtil.show(getString(R.string.text_invalid_mobile_number));
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 doGetPhoneCode(mobile);
@@ -126,18 +119,13 @@
                     ToastUtil.show("请先勾选注册协议!");
                     return;
                 }
-                String mobile = binding.edPhoneView.getText().toString().trim();
+                String mobile = readValidMobile();
+                if (mobile == null) {
+                    return;
+                }
                 String code = binding.edPhoneCodeView.getText().toString().trim();
                 String password = binding.edNewPassword.getText().toString().trim();
                 String password2 = binding.edPNewassword2.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getString(R.string.text_invalid_mobile_number));
-                    return;
-                }
-                if (!RegexUtil.checkMobile(mobile)) {
-                    ToastUtil.show(getString(R.string.text_invalid_mobile_number));
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(getString(R.string.text_invalid_mobilecode_number));
                     return;
@@ -161,6 +149,21 @@
         });
     }
 
+
+    /**
+     * Reads the trimmed mobile number. An empty number and a number that fails the mobile
+     * pattern give the same message, so the user sees one error for both cases.
+     *
+     * @return the number, or null once the error has been shown
+     */
+    private String readValidMobile() {
+        String mobile = binding.edPhoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !RegexUtil.checkMobile(mobile)) {
+            ToastUtil.show(getString(R.string.text_invalid_mobile_number));
+            return null;
+        }
+        return mobile;
+    }
 
     @Override
     protected void onDestroy() {
